The answer review screen tells a user what they picked, what was right, and whether the question was right only through red and green colouring. Colour-blind users, or anyone on a dim screen, cannot read the result. Each option should also say in words whether it was the user's answer and whether it is the correct one. The question heading should say Correct, Incorrect or Not answered.

Today showAnswers loops over question.getSelectedAnswer(i) and paints those slots red, and checks them too. It then loops over question.getCorrectAnswer(i) and paints those slots green, so a correct pick ends up green. Finally it colours questionText green or red according to question.isCorrect(). Nothing else on the screen changes. Colour is the only signal. A red/green colour-blind user sees the red and green options and the question text in roughly the same shade. An unanswered question looks just like a wrong one: there is no red pick, only a red question text.

The fix is to put the same information into the text. The option labels are already rebuilt from scratch in showQuestion just before showAnswers runs, with a fresh setText of the letter plus the option text on each visible slot. So showAnswers can safely append a short marker to the slots it already touches, and nothing piles up. I use TextView.append, which RadioButton and CheckBox inherit. That keeps the colouring code untouched and adds one call next to each setTextColor. The heading works the same way. showQuestion sets questionNumberText to "Question N:" before calling showAnswers, so appending the verdict there reads naturally. I keep the colours as they are, because sighted users rely on them and the task is to add to them, not replace them.

The marker texts go into private static final fields next to the other view fields, so the wording sits in one place. A correct pick gets both markers in the order the loops run, "[your answer]" then "[correct]". That fits the existing red-then-green order. For the verdict, isCorrect() comes first, because a question with no correct options and no picks may well count as correct. Otherwise an empty selection gives "Not answered" and anything else gives "Incorrect". Unanswered questions have no red picks, so they are now told apart from wrong ones. The underline set in onCreate covers the whole heading, verdict included, which is acceptable. The read-only behaviour is unaffected because the slots stay disabled.

Example: position 4, picked {2}, correct {3}, not correct. Today B is red, C is green, the question text is red and the heading reads "Question 5:". Afterwards B reads "B. …  [your answer]" in red, C reads "C. …  [correct]" in green, and the heading reads "Question 5: Incorrect". With no picks and correct {1}, today only A is green and the heading is plain. Afterwards A carries "  [correct]" and the heading reads "Question 5: Not answered".

A test should open the screen for a correct, a wrong and an unanswered question in both single and multiple answer modes. It should check the option texts and the heading suffix. It should also check that the colours are what they were before.

@@ -42,6 +42,15 @@
 	private RadioGroup multipleAnswerGroup;
 	private int questionNumber;
 	private ScrollView scrollView;
+	/**
+	 * Appended to option texts and the heading so the result can be read without relying on the
+	 * red and green colours.
+	 */
+	private static final String PICKED_MARK = "  [your answer]";
+	private static final String CORRECT_MARK = "  [correct]";
+	private static final String RESULT_CORRECT = " Correct";
+	private static final String RESULT_INCORRECT = " Incorrect";
+	private static final String RESULT_NOT_ANSWERED = " Not answered";
 	ImageButton backButton; 
 	ImageButton mainMenuButton; 
 
@@ -161,7 +170,8 @@
 	 * Paints the picks red first and the correct options green second, so a correct pick ends up
 	 * green and only wrong picks stay red. For example, picked {2} and correct {3} leaves B red, C
 	 * green and the question text red. The indices come straight from the question as 1-based slot
-	 * numbers.
+	 * numbers. Picks and correct options also get a text mark, and the heading gets the verdict, so
+	 * the result does not depend on colour alone; showQuestion resets the texts before each call.
 	 */
 	private void showAnswers() {
 		for (int i = 0; i < question.getSelectedCount(); i++) {
@@ -169,10 +179,12 @@
 				radioButtons[question.getSelectedAnswer(i)].setChecked(true);
 				radioButtons[question.getSelectedAnswer(i)]
 						.setTextColor(Color.RED);
+				radioButtons[question.getSelectedAnswer(i)].append(PICKED_MARK);
 			} else {
 				checkBoxes[question.getSelectedAnswer(i)].setChecked(true);
 				checkBoxes[question.getSelectedAnswer(i)]
 						.setTextColor(Color.RED);
+				checkBoxes[question.getSelectedAnswer(i)].append(PICKED_MARK);
 			}
 
 		}
@@ -181,16 +193,24 @@
 			if (answerType == AnswerType.SINGLE_ANSWER) {
 				radioButtons[question.getCorrectAnswer(i)]
 						.setTextColor(Color.GREEN);
+				radioButtons[question.getCorrectAnswer(i)].append(CORRECT_MARK);
 			} else {
 				checkBoxes[question.getCorrectAnswer(i)]
 						.setTextColor(Color.GREEN);
+				checkBoxes[question.getCorrectAnswer(i)].append(CORRECT_MARK);
 			}
 		}
 
 		if (question.isCorrect() == true) {
 			questionText.setTextColor(Color.GREEN);
+			questionNumberText.append(RESULT_CORRECT);
 		} else {
 			questionText.setTextColor(Color.RED);
+			if (question.getSelectedCount() == 0) {
+				questionNumberText.append(RESULT_NOT_ANSWERED);
+			} else {
+				questionNumberText.append(RESULT_INCORRECT);
+			}
 		}
 	}
 
